In vServer, four fields have setters that take a primitive: isIntelliSnapEnabled, flags, type and isIPSpaceSameAsCluster. Each can be null, meaning not set, but once one has a value no typed call can return it to that state. The only ways back are the id-based setFieldValue, which fires no property-change event, or a fresh object. Code editing a record should be able to return each of these four fields to unset by name, with listeners told as they are for any typed change. The existing setters must keep working exactly as they do now.

The four fields in question are held as boxed values, Boolean or Integer, so each has a real third state: null, which is different from false or 0. The typed setters do not let a caller reach it. setIsIntelliSnapEnabled takes a boolean, and its comment says outright that it cannot clear the field and that the other primitive setters behave the same way. So a value can go in through the typed interface but cannot be withdrawn through it.

The comment names two ways out today, and neither is good. setFieldValue needs the caller to know a numeric id, and the file header says the id-based setter fires no property-change event, so anything listening to the record keeps showing the old value. Building a fresh object means carrying every other field across and probably attaching the listeners again. The distinction matters because this is a message record: a field left unset probably means something different to the receiver than an explicit false or 0, though how nulls are written out is decided elsewhere and I have not relied on it.

Take flags. After setFlags(5) the field holds 5. The nearest a typed caller can get to undoing that is setFlags(0), which stores 0 and passes 5 and 0 to firePropertyChange; the field now claims an explicit zero. Passing an Integer variable that is null does not help, because it is unboxed on the way into the int parameter and throws NullPointerException. With clearFlags the field becomes null, and firePropertyChange receives "flags", 5 and null. In the same way, a record whose isIntelliSnapEnabled is true can only be turned to false today, while clearIsIntelliSnapEnabled leaves it null and reports true and null.

The obvious alternative is to let the setters accept the boxed type. Changing the parameter from int to Integer alters the method signature, which breaks code already compiled against it. Adding a boxed overload beside the primitive one keeps the signature, but a caller that holds an Integer today would silently move to the new overload when recompiled, and a null that now fails loudly would instead wipe the field. Two setters for one property can also confuse bean-style introspection. A separately named method avoids all of that: clearing happens only when someone asks for it, and the existing setters stay as they are.

Another route is to make setFieldValue fire events. That would notify listeners during any generic filling of a record by id, which is a much wider change in behaviour than this need justifies, and callers would still have to know the ids. I leave it silent and let the header say where the new methods stand beside it.

Each clear method follows the shape of its setter: remember the old boxed value, assign null, then call firePropertyChange with the same property name and the field itself as the new value. Passing the field rather than a bare null keeps the argument types the same as in the existing calls, so overload resolution cannot shift. Clearing a field that is already null still makes the call, with null on both sides. I add no check for that, because the setters make their call unconditionally too; whether a null-to-null event reaches listeners depends on the inherited firePropertyChange, which still has to be checked.

One consequence deserves attention. Listeners on these four properties can now see null as the new value from a typed call, where the primitive setters always supply a non-null one. A listener that unboxes the new value blindly would fail, but only once some code starts clearing fields. AddAllVServerReq and DetectVServerResp copy records with new vServer(...), and clearing adds no state they could not already meet, since null is already a legal value for these members.

Two comments need to follow the code. The one on setIsIntelliSnapEnabled says only setFieldValue or a fresh object can clear the field, which stops being true, and the header should mention the new methods where it describes events. A test should set each of the four fields to a non-default value, clear it, and check that getFieldValue gives null for it and that a listener sees the right property name, the old value and null. It should also confirm that setFlags(0) still leaves 0 and not null.

@@ -5,7 +5,9 @@
  * constant, a BinaryFieldDef in FieldDefs that carries that name and a numeric id, and a protected
  * member holding the value. getBinaryFieldDefByID, getFieldValue and setFieldValue map the same
  * ids to the same members, so any field added needs a matching entry in each of them. Typed
- * setters fire property-change events, but the id-based setter does not.
+ * setters fire property-change events, but the id-based setter does not. The four fields whose
+ * setters take a primitive also have clear methods, which set them back to null and fire the same
+ * events.
  */
 package telnerex.msgs.App;
 
@@ -341,8 +343,9 @@
 	}
 
 	/**
-	 * Takes a primitive, so this setter cannot clear the field back to null; only setFieldValue or
-	 * a fresh object can. The other primitive setters behave the same way.
+	 * Takes a primitive, so this setter cannot clear the field back to null; use
+	 * clearIsIntelliSnapEnabled for that. The other primitive setters behave the same way, and
+	 * each has a clear method of its own.
 	 */
 	public void setIsIntelliSnapEnabled(boolean isIntelliSnapEnabled)
 	{
@@ -352,6 +355,17 @@
 	}
 
 	/**
+	 * Sets the field back to null, meaning "not set", which is different from an explicit false.
+	 * Reports the change under the same property name as the setter, with null as the new value.
+	 */
+	public void clearIsIntelliSnapEnabled()
+	{
+		Boolean oldIsIntelliSnapEnabled = this.isIntelliSnapEnabled;
+		this.isIntelliSnapEnabled = null;
+		this.firePropertyChange("isIntelliSnapEnabled", oldIsIntelliSnapEnabled, this.isIntelliSnapEnabled);
+	}
+
+	/**
 	 * With false, this returns the live list or null. The list is not copied, so changes to it
 	 * alter this object without firing any event.
 	 */
@@ -454,6 +468,16 @@
 		this.firePropertyChange("flags", oldFlags, this.flags);
 	}
 
+	/**
+	 * Sets flags back to null, which is different from an explicit 0, and reports the change.
+	 */
+	public void clearFlags()
+	{
+		Integer oldFlags = this.flags;
+		this.flags = null;
+		this.firePropertyChange("flags", oldFlags, this.flags);
+	}
+
 	public Integer getType(boolean __autoCreate)
 	{
 		if(__autoCreate)
@@ -482,6 +506,16 @@
 		this.firePropertyChange("type", oldType, this.type);
 	}
 
+	/**
+	 * Sets type back to null, which is different from an explicit 0, and reports the change.
+	 */
+	public void clearType()
+	{
+		Integer oldType = this.type;
+		this.type = null;
+		this.firePropertyChange("type", oldType, this.type);
+	}
+
 	public String getNdmpHostName(boolean __autoCreate)
 	{
 		if(__autoCreate)
@@ -628,6 +662,17 @@
 		Boolean oldIsPrivate = this.isIPSpaceSameAsCluster;
 		this.isIPSpaceSameAsCluster = value;
 		this.firePropertyChange("isIPSpaceSameAsCluster", oldIsPrivate, this.isIPSpaceSameAsCluster);
+	}
+
+	/**
+	 * Sets the field back to null, which is different from an explicit false, and reports the
+	 * change.
+	 */
+	public void clearIsIPSpaceSameAsCluster()
+	{
+		Boolean oldIsIPSpaceSameAsCluster = this.isIPSpaceSameAsCluster;
+		this.isIPSpaceSameAsCluster = null;
+		this.firePropertyChange("isIPSpaceSameAsCluster", oldIsIPSpaceSameAsCluster, this.isIPSpaceSameAsCluster);
 	}
 
 	public String getSClusterName(boolean __autoCreate)
